The selected options are published in hash order, so the order of the sets from getSelectedOptions and the selection observable has nothing to do with the order the options were given in. Displays and summaries built from the selection come out shuffled. Both should follow the options list.

Today the selection lives in a plain HashSet. Each per-model action adds or removes its model, and every publication is an ImmutableSet.copyOf of that HashSet, as is the result of getSelectedOptions. ImmutableSet keeps the iteration order of its source, so what callers receive is in whatever order the models' hash codes produce. For options [A, B, C] with C and A selected, the published set may iterate as [C, A] or [A, C] depending only on hashing. Callers such as the combo box selector, which pass an ordered list, have no stable order to rely on.

I want the selected set always ordered by each option's position in the list last passed to setOptions. I could keep the options list and filter it at every copy, but the set is copied in three spots. Ordering the set itself at the source covers all three at once. So mSelectedOptions becomes a TreeSet whose comparator looks up each model's position in an index map, and setOptions fills that map. The field's type stays Set, so package-level code that reads it keeps working.

The map must be rebuilt before subscribeAll runs, because subscribing replays each model's current state and adds selected models straight away. I rebuild it after the old subscriptions are gone and the set is cleared. Every model the comparator ever sees comes from the current list, so each lookup finds an entry. If a model appears twice, or two models are equal, only the first position is recorded. Both then compare as equal and take one slot, just as the HashSet holds only one of them. A null list still fails with a NullPointerException after the old view is destroyed, as it does now. Equality of ImmutableSets ignores order, so distinctUntilChanged filters exactly as before.

With the change, options [A, B, C] where C is selected first and A second publish {C} and then {A, C}, in that order. getSelectedOptions also returns [A, C]. A test should pin down that iteration order, and that after a second setOptions with [C, A] the same two selected models come out as [C, A].

@@ -11,9 +11,12 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComponent;
 
@@ -32,9 +35,19 @@
      */
     final Subject<ImmutableSet<M>, ImmutableSet<M>> mSelectedOptionsSubject = BehaviorSubject.create();
     /**
-     * The per-model actions change this set, and it is published only as immutable copies.
+     * Position of each current option in the list given to setOptions; orders the selected set.
      */
-    final Set<M> mSelectedOptions = new HashSet<>();
+    private final Map<M, Integer> mOptionIndices = new HashMap<>();
+    /**
+     * The per-model actions change this set, and it is published only as immutable copies. It is
+     * kept in the order of the options list, so the published sets follow that order too.
+     */
+    final Set<M> mSelectedOptions = new TreeSet<>(new Comparator<M>() {
+        @Override
+        public int compare(M first, M second) {
+            return mOptionIndices.get(first).compareTo(mOptionIndices.get(second));
+        }
+    });
 
     private Optional<OptionGroupViewBuilder.OptionGroupView<M>> mView = Optional.absent();
     private Optional<Subscription> mSubscriptions = Optional.absent();
@@ -66,6 +79,13 @@
         mSelectedOptions.clear();
         if (mView.isPresent()) {
             mView.get().destroy();
+        }
+        // The positions must be known before subscribing, because subscribing adds models at once.
+        mOptionIndices.clear();
+        for (int i = 0; i < options.size(); i++) {
+            if (!mOptionIndices.containsKey(options.get(i))) {
+                mOptionIndices.put(options.get(i), i);
+            }
         }
         // Subscribing replays each model's current state, so initially selected models enter the
         // set here: with A selected and B not, the set becomes {A}, and the emit below repeats
